Reads of change history are only checked for one company at a time. Nothing shows that the paged history, the last log with its content and the registration logs keep each company's records apart when two companies audit an entity with the same identifier.

The reading tests register logs for the test's own `compania` and query them back. Only `logsDeRegistroYDeConsulta` builds a second `ConsultaAuditoriaTest` to stand for another company, registering one log under the same definition "ARTICULOS" and identifier "A1". Even there it only asserts what the first company gets from `findLogAudit`, as `[1]` for ARD and `[2, 2]` for ACD. It never queries the other company. So a filter that dropped the company, or swapped it for another, would only show up indirectly. The paged history and `findEntityChangeHistoryLast` are never exercised with two companies at all.

I follow the pattern already in the file: a fresh `ConsultaAuditoriaTest` instance whose own `registrar` writes under its own company. That instance probably gets a distinct `compania` from the shared test context, since the existing count assertions in `logsDeRegistroYDeConsulta` rely on that. I could instead build a second company by hand, but that would duplicate setup the context already provides. Reaching `otraCompania.compania` from inside the same class works because the field is inherited and already used unqualified.

In `logsDeRegistroYDeConsulta` I add the mirror assertion. `findLogAudit(otraCompania.compania, SISTEMA, "ARTICULOS", AuditTypeEnum.ARD)` must give `[1]`, only the one log that company registered. It must not also return the first company's type-1 log. I add a separate test for the history reads with the same identifier "A1" in both companies. The first company records "goma" and then "regla". The other company records "borrador". The first company's paged history for "A1" over `HOY` must count 2 and the other company's must count 1. If the company were ignored, both would count 3. `findEntityChangeHistoryLast` must return "borrador" content for the other company and "regla" content for the first. If the company were ignored, both would return whichever of the three logs is newest.

Edge cases: no `tipoLog` setup is needed for the history reads, because `historialPaginadoDelMasNuevoAlMasAntiguo` and `ultimoLogConSuContenido` already register type 1 without one. The time range `HOY` spans an hour either side, so logs written during the test fall inside it. Nothing existing is loosened.

@@ -99,6 +99,22 @@
 		assertEquals(usuario, ultimo.getUsuarioRegistro());
 		assertTrue(ultimo.getColLogAuditoriaContenidoDTOs().iterator().next().getDatosXml().contains("<actual>regla</actual>"));
 		assertNull(servicio.findEntityChangeHistoryLast(compania, "A3", Boolean.TRUE));
+	}
+
+	@Test
+	public void historialSeparadoPorCompania() throws Exception {
+		registrar(1, "A1", "lapiz", "goma");
+		registrar(1, "A1", "goma", "regla");
+		ConsultaAuditoriaTest otraCompania = new ConsultaAuditoriaTest();
+		otraCompania.registrar(1, "A1", "lapiz", "borrador");
+
+		assertEquals(Long.valueOf(2), servicio.findEntityChangeHistory(compania, "A1", 0, 10, null, HOY).getCountResults());
+		assertEquals(Long.valueOf(1), servicio.findEntityChangeHistory(otraCompania.compania, "A1", 0, 10, null, HOY)
+				.getCountResults());
+		assertTrue(servicio.findEntityChangeHistoryLast(otraCompania.compania, "A1", Boolean.TRUE).getColLogAuditoriaContenidoDTOs()
+				.iterator().next().getDatosXml().contains("<actual>borrador</actual>"));
+		assertTrue(servicio.findEntityChangeHistoryLast(compania, "A1", Boolean.TRUE).getColLogAuditoriaContenidoDTOs()
+				.iterator().next().getDatosXml().contains("<actual>regla</actual>"));
 	}
 
 	@Test
@@ -155,6 +171,7 @@
 
 		assertEquals(Arrays.asList(1), codigos(servicio.findLogAudit(compania, SISTEMA, "ARTICULOS", AuditTypeEnum.ARD)));
 		assertEquals(Arrays.asList(2, 2), codigos(servicio.findLogAudit(compania, SISTEMA, "ARTICULOS", AuditTypeEnum.ACD)));
+		assertEquals(Arrays.asList(1), codigos(servicio.findLogAudit(otraCompania.compania, SISTEMA, "ARTICULOS", AuditTypeEnum.ARD)));
 	}
 
 	private List<Integer> codigos(Collection<LogAuditoriaDTO> logs) {
